The camera auto-save test says the setting "is kept", but it only reads the stored value right after one tap that turns it on. Nothing checks that the toggle shows the stored choice when the camera is opened again, and turning auto-save off is not covered at all. A settings panel that always came up switched off, or an off tap that stored nothing, would go unnoticed. Please cover both directions: the choice is stored, and a newly opened camera shows it. The existing picture and album checks must stay as they are.

The class comment promises that auto-save switched on is kept, but what the test pins down is narrower. It opens the settings panel, taps the toggle once and asserts that key 20098 reads 1. It then goes straight on to the shutter. The value is read moments after the tap, while the same camera screen is still open, so the only thing proved is that the tap writes something.

Two failures can slip past that. The first is in the other direction of data flow: the panel has to read the preference back when it is built, and no assertion looks at the toggle's own state. Suppose the panel always draws the toggle as off. The tap still stores 1, the present assertion still gets 1, and the test passes, although a user who comes back to the camera sees the wrong state. With a second camera opened after the tap, the toggle is expected to be checked, and the same fault gives false where true is required.

The second failure is switching off, which is never exercised. It has a trap of its own. The present read is getInt(20098, 0), where 0 is also what comes back when nothing is stored. Copying that call and expecting 0 would pass even if the key were missing. So for the off case I pass 1 as the fallback. With 0 stored, both fallbacks give 0. With nothing stored, a fallback of 0 gives 0 and hides the fault, while a fallback of 1 gives 1 and fails the comparison with 0.

That leads to one helper, switchAutoSave, which takes the wanted state and always uses the other state's value as the fallback. For on it expects 1 with a fallback of 0, exactly the pair the present test uses. For off it expects 0 with a fallback of 1. It also checks the toggle before and after the tap, so each call proves that a freshly opened camera shows the earlier choice before that choice is changed.

I put the round trip into separate tests instead of extending the existing one. The existing test carries on from the toggle to the shutter, the saved file and finally the grid with one item, and auto-save must stay on for that whole path. Toggling back and forth in the middle would tangle two stories, and a failure there would hide the picture checks. One new test switches on and opens the camera again. The other switches on, then off, and opens it a third time.

Each step uses a new camera screen and taps the settings button on it only once. A second tap on that button may well close the panel, and reusing a screen would prove little anyway, since its toggle simply holds whatever the last tap left in it. Opening the panel and finding the toggle is needed by all three tests, so I move those two calls into openAutoSaveSwitch, which returns the toggle. The existing test still taps it unconditionally and still compares the stored value with 1 and a fallback of 0, so its check loses nothing.

The bare number 20098 would otherwise show up in two places, so I give it a name in this class. The value stays the same, because saved preferences depend on it. I keep the constant private to the test: the point is to pin the key that is already in use, and a test that borrowed the application's own definition would follow along silently if that key ever changed.

A few assumptions rest on code elsewhere and still have to be checked. The base class probably starts every test with clean preferences. The present test already leans on that, since one tap has to end in 1, and the new tests state it openly by asserting that the first toggle is unchecked. Opening several cameras within one test should also be fine, provided openCamera builds a fresh activity on each call. Finally, I expect off to be stored as 0 and not by dropping the key. If the key is dropped, the off test fails, and that would be worth a deliberate decision.

I considered also asserting that a shutter tap with auto-save off leaves no file behind. That is a natural companion, but proving an absence needs a clear signal that the capture has finished, and the waitForOneFile call after the shutter only waits for a file to appear. Looking at the folder right after the tap would pass simply because nothing had been written yet. I leave that out, because a check that cannot fail gives false comfort.

The comments have to follow. The opening one says that the steps must run in order, and that holds for the picture test only, so I add what the toggle tests do and why they open a new screen each time. The class comment gains a sentence about the toggle showing the stored choice. No new library is involved: the only additional imports are assertTrue and assertFalse, from the same JUnit class that assertEquals already comes from.

@@ -4,10 +4,15 @@
  * records the paths it is given, so the test builds the media store row for the saved file itself.
  * The row goes into a fake provider registered under MediaStore.AUTHORITY. The steps must run in
  * order: the toggle before the shutter, and the provider and its row before the album is opened.
+ *
+ * The other tests only switch the toggle. They open a new camera for every look at it, since a
+ * toggle on the same screen would just show the last tap and not what was stored.
  */
 package com.drarerix.maker.core.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -37,20 +42,22 @@
 
 /**
  * The camera settings panel: auto-save switched on is kept, the next picture is saved as a JPEG,
- * and the settings' Photo album lists it among the app's own pictures.
+ * and the settings' Photo album lists it among the app's own pictures. Switched on or off, the
+ * toggle shows the stored choice when the camera is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraAutoSaveTest extends CameraTestBase {
 
+    /** The preference that holds the auto-save choice: 1 is on, 0 is off. */
+    private static final int AUTO_SAVE_KEY = 20098;
+
     @Test
     public void autoSaveSettingIsKeptAndSavesThePicture() {
         FragmentActivity camera = openCamera();
-        camera.findViewById(R.id.btn_camera_setting).performClick();
-        ToggleButton autoSave = camera.findViewById(R.id.toggle_btn_autosave_switch);
-        autoSave.performClick();
-        // The click must have written the preference, so key 20098 reads 1; 0 is the default
+        openAutoSaveSwitch(camera).performClick();
+        // The click must have written the preference, so the key reads 1; 0 is the default
         // returned when nothing was stored.
-        assertEquals(1, PreferenceStore.getInstance().getInt(20098, 0));
+        assertEquals(1, PreferenceStore.getInstance().getInt(AUTO_SAVE_KEY, 0));
 
         tapShutter(camera);
         waitForOneFile(CacheFileUtils.getSavePath(false), ".jpg");
@@ -88,4 +95,35 @@
         // 1 matches the single inserted row.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void autoSaveSwitchedOnIsShownWhenTheCameraIsOpenedAgain() {
+        switchAutoSave(true);
+
+        assertTrue(openAutoSaveSwitch(openCamera()).isChecked());
+    }
+
+    @Test
+    public void autoSaveSwitchedOffIsShownWhenTheCameraIsOpenedAgain() {
+        switchAutoSave(true);
+        switchAutoSave(false);
+
+        assertFalse(openAutoSaveSwitch(openCamera()).isChecked());
+    }
+
+    /** Opens a new camera, whose toggle must show the opposite choice, and taps it to this one. */
+    private void switchAutoSave(boolean on) {
+        ToggleButton autoSave = openAutoSaveSwitch(openCamera());
+        assertEquals(!on, autoSave.isChecked());
+        autoSave.performClick();
+        assertEquals(on, autoSave.isChecked());
+        // The default is the opposite value, so a tap that stored nothing cannot pass.
+        assertEquals(on ? 1 : 0, PreferenceStore.getInstance().getInt(AUTO_SAVE_KEY, on ? 0 : 1));
+    }
+
+    /** Opens the camera's settings panel and returns its auto-save toggle; once per camera. */
+    private ToggleButton openAutoSaveSwitch(FragmentActivity camera) {
+        camera.findViewById(R.id.btn_camera_setting).performClick();
+        return camera.findViewById(R.id.toggle_btn_autosave_switch);
+    }
 }
